The reward point list can only be shown once. The adapter keeps whatever list it was built with and offers no way to swap in fresh data. A refresh therefore means mutating that list and redrawing every row, which also reloads every activity image. We want a way to hand the adapter a new list of activities. Only rows that were actually added, removed, moved or changed should update. A row whose dates changed but whose image did not should refresh its texts without fetching the image again. Existing construction and click handling must keep working.

Today the adapter takes a `List<RewardPointList>` in its constructor, keeps it by reference and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class lets a caller replace that list. The fragment that owns the adapter builds it once with its own list and itself as the click listener. The only refresh path is to change that list in place and call one of the notify methods from outside. In practice that is `notifyDataSetChanged`, because the caller has no cheap way to know which rows differ.

A full refresh is expensive here. `onBindViewHolder` does all the work of a row in one go. It fetches both date formats, formats three timestamps, builds the "~" range and the gift-date string, sets the name, and calls `ImageLoader.from(...).load("https:"+item.getImageUrl(), picView)`. Every rebind restarts the image load for every visible row, even when only a date moved. The row also loses its existing views and any change animation.

The fix I want belongs to this adapter's own job. It should accept a new list and work out the smallest set of row changes between the shown list and the new one. DiffUtil ships with the RecyclerView library the file already imports, so I use `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)` instead of writing my own comparison. The new `setItems` computes the diff against the current `items`, stores the new list by reference as the constructor does, and dispatches the result. If the caller passes the very list that is already shown, there is nothing to compare against, so that case falls back to `notifyDataSetChanged`. That keeps the in-place style working without silently showing stale rows.

DiffUtil needs an identity for each row, and the adapter only uses the getters it already calls. The stable parts of an activity among those are its name and its start time, so `areItemsTheSame` matches rows on `Objects.equals` of the names and equal start milliseconds. `areContentsTheSame` then compares what the row displays beyond those: end time, exchange end time and image URL. I compare raw millisecond values and not formatted strings. Formatting depends on configuration and resources, and the diff is about data. Small static helpers read `getTimeLong()` into a `long`, so the comparison is a plain `==` on primitives whatever the getter's exact return type is.

The second part is partial binding. When contents differ but the image URL is the same, `getChangePayload` returns a private marker object. When the image changed it returns null, which makes RecyclerView do a full bind. I override the three-argument `onBindViewHolder`. An empty payload list, or any payload that is not the marker, goes to the existing full bind. A list holding only markers binds the texts and the click listener and skips `ImageLoader`. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be the raw `List` to match the erased superclass method as an override and not clash with it.

To share code between the two binds I split the body of `onBindViewHolder` into `bindText` and `bindClick`. `bindText` keeps the formatting exactly as it is. It fetches `DateFormatConfig.getDateFormat()` and the short format from resources on every call, uses the long format for start and end and the short one for the exchange deadline, joins with "~", and fills `rewardpoint_gift_date`. The comments that explain those choices move along with the lines. `bindClick` builds a new `RewardPointClickListener` each time, as before.

The text-only path still has to reattach the click listener. After a diff, the item at that position is a new `RewardPointList` instance even though it matches the old one by name and start. Keeping the old listener would hand the stale object to `onItemClick`. The existing comment about a fresh listener per bind stays true for both paths, so I keep it with `bindClick`.

For example, suppose the shown list is A, B, C and the caller passes a new list A, B2, C, D. B2 has the same name, start and image as B but an end date one week later. Under the present code the caller would mutate the list and call `notifyDataSetChanged`. All four rows would rebind and four image loads would start. Under the new code, A and C are unchanged and not touched. B2 matches B by identity but differs in content, and its image is the same, so it gets the marker payload. Only its date range text changes, and no image load starts. D is reported as an insertion and gets a full bind with one image load.

In a second case, only C's image URL changes. The contents differ and `getChangePayload` returns null, so the row at C's position gets a full bind. That reformats the dates and loads the new image. If C's name changes instead, it no longer matches by identity. DiffUtil treats it as a removal plus an insertion, so the row animates out and in. That is acceptable without a real id.

Edge cases: two activities with the same name and start time are indistinguishable to the diff and may be paired either way. Both outcomes still end with the right rows on screen. A null date object makes the diff throw, just as it already makes the bind throw, so I add no new handling there. A changed date format configuration does not count as a content change. It still shows on the next bind, as the existing comment says, and a caller that wants it everywhere can pass the same list to force a full refresh. The diff runs on the calling thread, which is fine for a list of reward activities.

Nothing callers rely on changes. The public `items` and `listener` fields and the constructor signature stay the same. The constructor still stores the list by reference, and its comment gains a sentence about the new method. `OnRewardPointClickListener` and the view holder are untouched. The fragment keeps compiling and behaving as now and can start calling `setItems` with a fresh list when it reloads. The only new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down several behaviours. Passing a list where one item changes only its end date produces a single change with the marker payload. Changing the image URL produces a change with no payload. Appending an item produces one insertion. Passing the same list instance triggers a full data set change. On the binding side, a bind with only marker payloads must update `dateView` and the click listener's item without calling the image loader. A bind with an empty payload list must behave exactly like the two-argument bind.

@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.data.model.reward.RewardPointList;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.fragment.ImageLoader;
 
@@ -36,8 +38,12 @@
 
     public OnRewardPointClickListener listener;
 
+    /** Change payload meaning only the texts of a row differ and its image can stay. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public RewardPointListAdapter(List<RewardPointList> items, OnRewardPointClickListener listener) {
         // The list is held by reference, not copied, and getItemCount reads it directly.
+        // setItems later swaps in a new list and reports only the rows that differ.
         this.items = items;
         this.listener = listener;
     }
@@ -54,12 +60,53 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown activities with newItems and reports only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and images. newItems is held
+     * by reference afterwards. The list already shown cannot be compared with itself, so passing
+     * it again refreshes every row.
+     */
+    public void setItems(List<RewardPointList> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RewardPointDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RewardPointViewHolder rewardHolder = (RewardPointViewHolder) holder;
         RewardPointList item = items.get(position);
-        OnRewardPointClickListener listener = this.listener;
+
+        bindText(rewardHolder, item);
+
+        ImageLoader.from(rewardHolder.itemView.getContext())
+                .load("https:"+item.getImageUrl(), rewardHolder.picView);
+
+        bindClick(rewardHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // Only when every pending change leaves the image alone is the image reload skipped;
+        // a bind without payloads or with any other payload goes through the full bind.
+        if (payloads.isEmpty() || !onlyTextChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RewardPointViewHolder rewardHolder = (RewardPointViewHolder) holder;
+        RewardPointList item = items.get(position);
+        bindText(rewardHolder, item);
+        bindClick(rewardHolder, item);
+    }
+
+    private void bindText(RewardPointViewHolder rewardHolder, RewardPointList item) {
 
         // Both formats are fetched again on every bind, so a changed configuration shows on the
         // next bind.
@@ -77,13 +124,81 @@
         rewardHolder.dateView.setText(rewardHolder.startDateText + "~" + rewardHolder.endDateText);
         // The formatted deadline fills the argument of the rewardpoint_gift_date format string.
         rewardHolder.giftDateView.setText(AppContextHolder.context.getString(StringRes2.rewardpoint_gift_date, rewardHolder.exchangeEndDateText));
-
-        ImageLoader.from(rewardHolder.itemView.getContext())
-                .load("https:"+item.getImageUrl(), rewardHolder.picView);
+    }
+
+    private void bindClick(RewardPointViewHolder rewardHolder, RewardPointList item) {
+        OnRewardPointClickListener listener = this.listener;
 
         // A new click listener is built for each bind, so a recycled row reports the item it now
         // shows.
         rewardHolder.rootView.setOnClickListener(new RewardPointClickListener(rewardHolder, listener, item));
+    }
+
+    private static boolean onlyTextChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long startMillis(RewardPointList item) {
+        return item.getStartDate().getTimeLong();
+    }
+
+    private static long endMillis(RewardPointList item) {
+        return item.getEndDate().getTimeLong();
+    }
+
+    private static long exchangeEndMillis(RewardPointList item) {
+        return item.getExchangeEndDate().getTimeLong();
+    }
+
+    private static class RewardPointDiffCallback extends DiffUtil.Callback {
+
+        private final List<RewardPointList> oldItems;
+        private final List<RewardPointList> newItems;
+
+        RewardPointDiffCallback(List<RewardPointList> oldItems, List<RewardPointList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by activity name and start time.
+            RewardPointList oldItem = oldItems.get(oldItemPosition);
+            RewardPointList newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && startMillis(oldItem) == startMillis(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardPointList oldItem = oldItems.get(oldItemPosition);
+            RewardPointList newItem = newItems.get(newItemPosition);
+            return endMillis(oldItem) == endMillis(newItem)
+                    && exchangeEndMillis(oldItem) == exchangeEndMillis(newItem)
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same image only the texts need binding; null asks for a full bind.
+            return Objects.equals(oldItems.get(oldItemPosition).getImageUrl(),
+                    newItems.get(newItemPosition).getImageUrl()) ? PAYLOAD_TEXT : null;
+        }
     }
 
     public interface OnRewardPointClickListener {
